The orbit-and-swoop behaviour for mobs tagged to fly is only checked for the hollow, even though the voidbone takes the same tag and already glides once tagged. Nothing confirms that a tagged voidbone circles the nearest player and dives at them. The same flight check should cover both mobs, without copying the angle-tracking loop into a second test.

Today taggedFlyersOrbitAndSwoopTheNearestPlayer spawns a hollow at (6, 4, 0) and sets "moar_tools:custom_weapon" on its persistent data. It then ticks for up to 300 ticks while the player's health is still exactly 20. Each tick it adds up how far the bearing from the player to the hollow has turned, using Math.IEEEremainder to wrap each change into -π to π. Afterwards it asserts that the hollow is fall-flying with no AI, is not spinning, has circled more than π/2, and left the player at 13 health. The test name speaks of tagged flyers in general, but only one kind of mob is ever tagged. The voidbone test proves that the same tag keeps a voidbone fall-flying, and no test checks that it orbits or swoops.

The angle tracking is the fiddly part, and a second test should not copy it. I'll lift it into a private static helper next to all, fortressMobs and kill. It takes the TestWorld and a Mob, sets the tag, runs the same bounded loop, and returns the total turn in radians. The comment about angle and IEEEremainder moves with it. The hollow test then calls the helper and keeps every assertion it has now, including the exact 13F. A parameterised test over entity types would be the other obvious route. I don't take it because the hollow case pins an exact swoop damage of 7, and I have no grounded number for the voidbone. Two plain tests keep that difference visible.

The new voidbone test spawns at the same (6, 4, 0). It asserts fall flying, no AI, no auto spin attack, and a circled angle above π/2, each with the same messages the hollow test uses. For damage it only asserts that the player ends below 20, because the voidbone's swoop damage is not known. One worry is that a voidbone might shoot an arrow first, which would end the loop before it has circled. A tagged flyer is probably set to no AI, though, so its bow goal should not run. The isNoAi assertion confirms that premise rather than assuming it.

The helper sets the tag after the spawn and before it reads the first bearing, in the same order the hollow test uses now. The hollow run therefore behaves the same. For example, it starts with a bearing of atan2(0, 6) = 0 and adds up the same per-tick turns. It still stops at the first tick where health drops below 20, and with the hollow that should again be 13.

If the voidbone falls short of π/2, the new test fails with the circled value in its message, and if the loop runs all 300 ticks with health still 20, it fails with "then swooped in". That shows exactly which half of the behaviour is missing.

@@ -51,6 +51,21 @@
         for (Mob m : mobs) m.hurt(w.level.damageSources().playerAttack(w.player), 10000F);
     }
 
+    // Tags the mob to fly, then ticks until the player is hurt or 300 ticks pass, and returns how
+    // far it circled the player in radians. angle is the bearing from the player to the mob.
+    // IEEEremainder wraps each change into -π to π, so crossing ±π is not counted as a full turn.
+    private static double orbit(TestWorld w, Mob flyer) {
+        flyer.getPersistentData().putBoolean("moar_tools:custom_weapon", true);
+        double turned = 0, angle = Math.atan2(flyer.getZ() - w.player.getZ(), flyer.getX() - w.player.getX());
+        for (int t = 0; t < 300 && w.player.getHealth() == 20F; t++) {
+            w.tick(1);
+            double a = Math.atan2(flyer.getZ() - w.player.getZ(), flyer.getX() - w.player.getX());
+            turned += Math.abs(Math.IEEEremainder(a - angle, 2 * Math.PI));
+            angle = a;
+        }
+        return turned;
+    }
+
     // Places a Cracked End Portal Frame in the floor (and a spawn marker if asked), uses a Cursed Fruit on it
     private static CursedFruitEntity startRitual(TestWorld w, boolean marker) {
         // The frame sits in the floor, three blocks out along z. The fruit then stands on it at
@@ -410,21 +425,24 @@
     void taggedFlyersOrbitAndSwoopTheNearestPlayer() {
         TestWorld w = new TestWorld();
         HollowEntity hollow = w.spawn(MoarToolsModEntities.HOLLOW.get(), 6, 4, 0);
-        hollow.getPersistentData().putBoolean("moar_tools:custom_weapon", true);
-        // angle is the bearing from the player to the hollow. IEEEremainder wraps each change into
-        // -π to π, so crossing ±π is not counted as a full turn.
-        double turned = 0, angle = Math.atan2(hollow.getZ() - w.player.getZ(), hollow.getX() - w.player.getX());
-        for (int t = 0; t < 300 && w.player.getHealth() == 20F; t++) {
-            w.tick(1);
-            double a = Math.atan2(hollow.getZ() - w.player.getZ(), hollow.getX() - w.player.getX());
-            turned += Math.abs(Math.IEEEremainder(a - angle, 2 * Math.PI));
-            angle = a;
-        }
+        double turned = orbit(w, hollow);
         assertTrue(hollow.isFallFlying() && hollow.isNoAi());
         assertFalse(hollow.isAutoSpinAttack(), "glides, not a riptide spin");
         assertTrue(turned > Math.PI / 2, "circled " + turned);
         // The swoop takes 7 of the player's 20 health.
         assertEquals(13F, w.player.getHealth()); // then swooped in
+    }
+
+    @Test
+    void taggedVoidbonesOrbitAndSwoopLikeHollows() {
+        TestWorld w = new TestWorld();
+        VoidboneEntity bone = w.spawn(MoarToolsModEntities.VOIDBONE.get(), 6, 4, 0);
+        double turned = orbit(w, bone);
+        // With no AI its bow goal stays idle, so the first hurt is the swoop.
+        assertTrue(bone.isFallFlying() && bone.isNoAi());
+        assertFalse(bone.isAutoSpinAttack(), "glides, not a riptide spin");
+        assertTrue(turned > Math.PI / 2, "circled " + turned);
+        assertTrue(w.player.getHealth() < 20F, "then swooped in");
     }
 
     @Test
